The delete confirmation that opens on a long press of a topic row can end up partly outside the window. On the smartphone layout it starts at the row's left edge but always takes the full width of the visible frame, so any left offset pushes its right side past the frame by that offset. On the larger layout it is centred on the row with no bounds at all, so a row near either side of the frame puts part of the confirmation off screen. The confirmation should always stay horizontally inside the window's visible frame, and look the same as today wherever it already fits.

The long-press handler builds or reuses a DeleteTopicConfirmFragment, fills in the topic id, then works out where to show it. It collects two rectangles. viewRect comes from the row's getGlobalVisibleRect and screenRect from getWindowVisibleDisplayFrame. The x position handed to setPositionX is measured from screenRect.left, while setPositionY gets a plain global y. After that the code branches on the tmgs_smartphone_layout boolean resource.

In the smartphone branch the popup is placed under the row at viewRect.left - screenRect.left and given screenRect.width() as its width. That only works when the row starts at the frame's left edge. If the list sits inside any horizontal padding or margin, the popup starts at that offset and is still as wide as the frame. Its right edge then ends past the frame by exactly the offset. For example, with a frame 400 wide and a row starting 24 in, today's popup covers 24 to 424 in frame coordinates, and 24 pixels of it are cut off or pushed out.

In the other branch the popup is centred on the row. It computes minus = (vRect.left - screenRect.left) - deletePopupWidth/2 and then adds half the row's measured width, and nothing bounds the result. With a frame 600 wide, a row starting at 20 that is 100 wide, and a popup 200 wide, xPos is 20 - 100 + 50 = -30, so the popup's left 30 pixels are outside the frame. With the same popup and a row starting at 520 that is 80 wide, xPos is 520 - 100 + 40 = 460. The right edge lands at 660, 60 past the frame. If deletePopupWidth is ever larger than the frame itself, no position can work, but the code still asks for the full width. The topic folders may well be laid out as narrow cells and not as full-width rows, and then rows near the sides are normal, not a corner case.

The same branch also calls getGlobalVisibleRect a second time into a fresh vRect, although viewRect already holds the same rectangle from a few lines earlier. That duplicate goes away as part of this work, because the centring maths moves and now reads viewRect directly.

I want the two layouts to keep their character and only be fenced in by the frame. On the smartphone layout the popup still sits under the row at its left edge. It now reaches only to the frame's right edge, so its width becomes the frame width minus the left offset. The offset itself is clamped into 0 to frameWidth, so a row reported slightly left of the frame cannot produce a negative x. When the row starts at the frame's left edge, which is probably the usual smartphone case, the offset is 0 and the width is the full frame width, exactly as today.

On the larger layout I keep the centring and clamp its result. The popup width first becomes the smaller of deletePopupWidth and the frame width. The centred x is then clamped into the range from 0 to frameWidth - popupWidth. Because the width is capped at the frame width first, that upper bound is never negative, so the clamp always has a valid range. In the first example above, xPos goes from -30 to 0. In the second it goes from 460 to 400, so the popup covers 400 to 600 and ends exactly at the frame edge. The example the existing comment gives still holds: a left offset of 100, a popup width of 200 and a row width of 300 give a row centre of 250 and an xPos of 150. As long as the frame is at least 350 wide, the clamp leaves that 150 alone.

I considered shifting the popup by the overflow and also shrinking it on the larger layout, and I decided against it. Keeping the configured width and only sliding the popup keeps its appearance stable. The popup then drifts away from the row's exact centre near the edges, but it still lies over the row because the row itself is inside the frame. Shrinking is kept only for the case where the frame really is narrower than the popup. On the smartphone layout the opposite holds: the design there is "as wide as possible from the row's left edge", so trimming the width is the natural fix, and sliding the popup left would break the left alignment with the row.

I leave the vertical direction out on purpose. A row near the bottom of the frame could in principle push the popup below it. But nothing in this class knows the popup's height, and the meaning of setPositionY together with Gravity.TOP lives in DeleteTopicConfirmFragment. Any vertical flip would be a guess about that class. The y values passed today stay the same: viewRect.bottom on the smartphone layout and viewRect.bottom - deletePopupYOffset otherwise. The gravity, the tag used to reuse an existing fragment, the DELETED_TOPIC_GS_ID argument and the true return value also stay as they are.

To keep onLongClick readable, I move the two placement strategies into two small protected methods on the holder, plus a tiny integer clamp. The branch then just picks one strategy. Both methods take the fragment and the two rectangles already gathered, so the rectangles are still filled once per long press. The centring keeps view.getMeasuredWidth() for the row width, as before, so a row whose visible rectangle is clipped is centred the same way it is today. The comment above the branch describes the frame-width behaviour of the smartphone layout, which is no longer true once the width is trimmed, so it has to be reworded. The worked example moves next to the centring method, where it still holds, and the file's header comment gains a sentence saying the confirmation stays inside the visible frame horizontally.

Nothing outside this class changes. The adapter still builds holders with the same constructor, and it still reads textView, topic, maxCharCount and view directly when binding. None of those fields is touched. owner.deletePopupWidth and owner.deletePopupYOffset are read as before and never written.

A test should place a row at several horizontal offsets inside a frame of known width and check the values reaching setPositionX and setWidth. On the smartphone layout, offset 0 must give x 0 and the full frame width, and offset 24 in a frame 400 wide must give x 24 and width 376. On the larger layout, a row whose centre makes the popup start left of the frame must give x 0. A row near the right edge must give frameWidth - deletePopupWidth. A centred row well inside the frame must give the same x as the old formula. A frame narrower than deletePopupWidth must give x 0 and a width equal to the frame width.

@@ -2,7 +2,8 @@
  * Binds one row of the topic folder list, and the click behaviour depends on the row's view type.
  * A tap on a topic row flips its active state and posts EV_TOPIC_FOLDERS_STATE_CHANGED with the
  * topic. A tap on the add row opens the search screen to add a topic. A long press on a topic row
- * shows a delete confirmation positioned against the row.
+ * shows a delete confirmation positioned against the row. The confirmation is always kept
+ * horizontally inside the window's visible frame, shifting or narrowing it where needed.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -102,23 +103,12 @@
                 view.getWindowVisibleDisplayFrame(screenRect);
 
                 // On the smartphone layout the popup sits under the row, at its left edge relative
-                // to the window frame, and uses the frame width. Otherwise it is centred on the
-                // row: with left offset 100, popup width 200 and row width 300, minus is 0 and
-                // xPos is 150, placing the popup's centre at 250, the row's centre.
-                if (owner.fragment.getResources().getBoolean(R.bool.tmgs_smartphone_layout)) {
-                    f.setPositionY(viewRect.bottom, view);
-                    f.setPositionX(viewRect.left - screenRect.left, view);
-                    f.setWidth(screenRect.width());
-                } else {
-                    f.setPositionY(viewRect.bottom - owner.deletePopupYOffset, view);
-
-                    Rect vRect = new Rect();
-                    view.getGlobalVisibleRect(vRect);
-                    int minus = (vRect.left - screenRect.left - (owner.deletePopupWidth >> 1));
-                    int xPos = minus + (view.getMeasuredWidth() >> 1);
-                    f.setPositionX(xPos, view);
-                    f.setWidth(owner.deletePopupWidth);
-                }
+                // to the window frame, and reaches to the frame's right edge. Otherwise it is
+                // centred on the row and then kept inside the frame.
+                if (owner.fragment.getResources().getBoolean(R.bool.tmgs_smartphone_layout))
+                    placeUnderRow(f, viewRect, screenRect);
+                else
+                    placeCenteredOnRow(f, viewRect, screenRect);
 
                 f.show(fm, "TMGSDeleteTopicConfirmFragment");
                 return true;
@@ -128,4 +118,51 @@
         // Long presses on other row types are not consumed.
         return false;
     }
+
+
+    /**
+     * Smartphone layout: the popup starts at the row's left edge (relative to the window frame)
+     * and ends at the frame's right edge, so it never extends past the frame. A row at the
+     * frame's left edge gets the full frame width.
+     */
+    protected void placeUnderRow(DeleteTopicConfirmFragment f, Rect viewRect, Rect screenRect) {
+
+        int frameWidth = screenRect.width();
+        int left = clamp(viewRect.left - screenRect.left, 0, frameWidth);
+
+        f.setPositionY(viewRect.bottom, view);
+        f.setPositionX(left, view);
+        f.setWidth(frameWidth - left);
+    }
+
+
+    /**
+     * Larger layouts: the popup is centred on the row and then shifted so it stays inside the
+     * window frame. With left offset 100, popup width 200 and row width 300 the row's centre is
+     * 250 and xPos is 150, unchanged by the clamp for any frame at least 350 wide. A popup wider
+     * than the frame is narrowed to the frame width and placed at its left edge.
+     */
+    protected void placeCenteredOnRow(DeleteTopicConfirmFragment f, Rect viewRect, Rect screenRect) {
+
+        int frameWidth = screenRect.width();
+        int popupWidth = Math.min(owner.deletePopupWidth, frameWidth);
+        int rowCenter = viewRect.left - screenRect.left + (view.getMeasuredWidth() >> 1);
+        int xPos = clamp(rowCenter - (popupWidth >> 1), 0, frameWidth - popupWidth);
+
+        f.setPositionY(viewRect.bottom - owner.deletePopupYOffset, view);
+        f.setPositionX(xPos, view);
+        f.setWidth(popupWidth);
+    }
+
+
+    private static int clamp(int value, int min, int max) {
+
+        if (value < min)
+            return min;
+
+        if (value > max)
+            return max;
+
+        return value;
+    }
 }
